The stop and restart provisioning broadcasts act only on a flag. After a stop, the service's timer still wakes every hour to do nothing. After a restart, provisioning does not resume until the next hourly tick comes around, which can be almost an hour later. The flag is also read on the timer thread without any visibility guarantee.

Stopping should really stop the scheduled checks. Restarting a started service should check promptly and then continue hourly, and a restart that arrives before startup must not provision early. Flag changes must be reliably seen by the timer thread.

Today onCreate builds a single ProvisioningTimerTask and schedules it on a java.util.Timer with a first delay and a period of 60 * 60 * 1000 ms. Nothing touches that task again until onDestroy cancels the whole timer. The broadcast receiver answers STOP_PROVISIONING_INTENT by setting provCheck to false and RESTART_PROVISIONING_INTENT by setting it to true. The task's run method reads provCheck and calls checkForProvisioning only when the flag is true. So a stop is really a mute switch, and a restart only unmutes the next tick.

That causes two problems. First, after a stop the Timer thread keeps waking every hour for nothing, for as long as the service lives. Second, and worse for whoever sends a restart, the resume is tied to the phase of a schedule fixed at creation. Suppose the service is created at t=0, stopped at t=10 min and restarted at t=20 min. The next check still runs at t=60 min, forty minutes after the restart. A restart at t=61 min waits until t=120 min. Whoever sends a restart almost certainly wants provisioning to resume now, not at some arbitrary point in the next hour.

There is also a visibility problem. provCheck is a plain boolean. The main thread writes it in the receiver, onStartCommand and onDestroy, and the Timer's own thread reads it in run. Without volatile, the Java memory model does not promise that the timer thread ever sees those writes. I make it volatile. That keeps the field protected and of the same type, so any subclass that reads or writes it still compiles.

The obvious small fix would be to keep the flag as the only control and just make it volatile. That fixes visibility but leaves both behavioural gaps. Another route would be to have the receiver call checkForProvisioning directly on restart. But the receiver runs on the main thread, provisioning work is probably not cheap, and the call could overlap an hourly check already in progress on the timer thread. Scheduling a new task with zero delay on the same Timer is better. java.util.Timer runs its tasks one after another on a single thread, so an immediate check can never overlap a scheduled one, and checkForProvisioning keeps running on the same thread it always has.

So the schedule itself becomes the thing that stop and restart manage. I introduce a helper that puts a fresh ProvisioningTimerTask on the timer with a given first delay and PROVISIONING_PERIOD_MS as the period. A new constant replaces the repeated 60 * 60 * 1000 literal and keeps its value of 3,600,000 ms. The helper creates a new task object each time because a TimerTask that has been cancelled, or already scheduled, cannot be scheduled again; Timer throws IllegalStateException for that. A second helper cancels the pending task, nulls the field and purges the timer queue so the cancelled entry does not linger. The field provisioningTimerTask now means "the task currently scheduled, or null while stopped".

The schedule helper takes a replacePending argument, because the callers want different things. onCreate and the restart broadcast want whatever is pending replaced, so that repeated restarts never stack several tasks on the timer. onStartCommand wants to keep a task that is already pending and only schedule when there is none. In the usual case the task from onCreate is still pending when the first start command arrives, so the first check still runs an hour after creation, exactly as now. If a stop broadcast arrived between creation and the first start, no task is pending. The existing reset of provCheck in onStartCommand then gets a schedule to go with it, and checks resume hourly from that start, which matches what the existing comment already promises.

The schedule helper refuses to do anything while provCheck is false or after the service has been torn down. The second case matters. onDestroy cancels the Timer, and a broadcast that slips in afterwards would otherwise call schedule on a cancelled Timer and throw. getTimer only replaces a null timer, not a cancelled one, so it offers no protection. A private provisioningShutdown flag is set in onDestroy before anything is cancelled.

The two helpers and the shutdown flag share a private lock object. In practice the receiver and the lifecycle methods all run on the main thread. The lock costs nothing, though, and it keeps "cancel the old task, install the new one" atomic if the helpers are ever reached from another thread. The timer thread itself never touches provisioningTimerTask, so no lock is ever taken on it while a check is running.

A restart that arrives before the first onStartCommand is an edge case I do not want to change for the worse. Today such a restart only sets the flag, and nothing calls checkForProvisioning until the hourly tick. If the restart now always used a zero delay, the subclass could be asked to provision before internalOnServiceStart has ever run. So the restart uses a zero delay only when running is true, and otherwise the full period. running is written in onCreate, onStartCommand and onDestroy and read in the receiver, all on the main thread, so it needs no extra care.

Taking the earlier example again under the new behaviour: created at t=0, stopped at t=10 min, restarted at t=20 min. The stop cancels the task, so the timer thread has nothing queued. The restart runs a check at t=20 min and then at t=80 min, t=140 min and so on. If the service is stopped at t=10 min and never restarted, the timer now sits idle instead of waking at t=60 and t=120 min. A second start command after that does not resume checks, because the running guard skips the whole block, just as it already skips the provCheck reset today. Only a restart broadcast, or a fresh service instance, resumes provisioning.

onDestroy now takes the lock and does four things in order: it marks shutdown, cancels the pending task, purges and cancels the timer, and then clears provCheck and calls stop() as before. Clearing provCheck still matters. A run that the timer thread has already dequeued, but that has not yet read the flag, will skip the subclass call. A check that is already inside checkForProvisioning finishes, as it always could. The order relative to stop() and unregisterReceiver is unchanged.

Several comments become false and have to be corrected. The receiver comment says the timer keeps firing hourly after a stop. The onCreate comment names the literal delay. The onStartCommand comment needs to mention the rescheduling. The onDestroy comment should account for the shutdown flag. The ProvisioningTimerTask comment says flag changes take effect at the next hourly tick. The run method keeps its provCheck test, which now serves as the last guard against a stop that lands after the task has been dequeued.

Nothing public changes. The two intent action strings, IsUserInBackground, getTimer, onUnbind and the abstract hooks are untouched. A subclass overriding onCreate, onStartCommand and onDestroy and calling super keeps the same sequence. The one difference a subclass can observe is that checkForProvisioning may now be called from the timer thread right after a restart broadcast, on the same thread as before.

A test should pin down several behaviours. After a stop broadcast, no task remains scheduled and advancing time never reaches checkForProvisioning. After a restart on a started service, exactly one immediate call is made, followed by hourly calls. Two restarts in a row must still leave a single hourly series. A restart before onStartCommand must produce no call until an hour has passed. A restart after onDestroy must neither throw nor schedule anything.

@@ -52,13 +52,32 @@
 	protected AudioManager audioService;
 	private BroadcastReceiver broadcastReceiver = null;
 
+	/**
+	 * Delay before the first provisioning check after creation or a fresh start, and the period
+	 * between checks: 60*60*1000 = 3,600,000 ms.
+	 */
+	private static final long PROVISIONING_PERIOD_MS = 60 * 60 * 1000;
+
 	Timer timer;
+	/**
+	 * The task currently scheduled on timer, or null while provisioning is stopped. It is replaced
+	 * rather than reused, because a cancelled TimerTask cannot be scheduled again.
+	 */
 	ProvisioningTimerTask provisioningTimerTask;
 	/**
+	 * Guards provisioningTimerTask and provisioningShutdown so that cancelling the old task and
+	 * installing a new one happen as one step.
+	 */
+	private final Object provisioningLock = new Object();
+	/**
+	 * Set once in onDestroy so that a late broadcast cannot schedule on the cancelled timer.
+	 */
+	private boolean provisioningShutdown = false;
+	/**
 	 * Gate read by the hourly task on the Timer's own thread, and written by the receiver and the
-	 * lifecycle methods on the main thread.
-	 */
-	protected boolean provCheck = true;
+	 * lifecycle methods on the main thread; volatile so each write is seen by the next run.
+	 */
+	protected volatile boolean provCheck = true;
 
     public static boolean IsUserInBackground()
     {
@@ -88,11 +107,10 @@
 		// context.
 		registerForBroadCasts();
 		timer = new Timer();
-		provisioningTimerTask = new ProvisioningTimerTask();
-        // The first delay and the period are both 60*60*1000 = 3,600,000 ms, so the first check
+        // The first delay and the period are both PROVISIONING_PERIOD_MS, so the first check
         // runs an hour after creation and then hourly, on the Timer thread rather than the main
         // thread.
-        timer.schedule(provisioningTimerTask, 60 * 60 * 1000, 60 * 60 * 1000);
+        scheduleProvisioning(PROVISIONING_PERIOD_MS, true);
 		osTimer = new OSTimer(this);
 	}
 
@@ -132,12 +150,14 @@
 		// The global running state is set on every start command, including repeated ones.
 		ServiceInfo.setRunningState(true);
 		// Only the first start after creation runs the startup hook; provCheck is reset so
-		// provisioning resumes even if a stop broadcast cleared it earlier.
+		// provisioning resumes even if a stop broadcast cleared it earlier. A task that is still
+		// pending is kept; if a stop cancelled it, a new one is scheduled an hour from now.
 		if (running == false)
 		{
 			LogCat.d(Tag, "onStartCommand", 1);
 			running = true;
             provCheck = true;
+            scheduleProvisioning(PROVISIONING_PERIOD_MS, false);
             internalOnServiceStart();
 		}
 		return START_STICKY;
@@ -148,10 +168,16 @@
 		LogCat.d(Tag, "onDestroy - entry", 1);
 		ServiceInfo.setRunningState(false);
 		running = false;
-		// Cancelling the timer ends the hourly task, and clearing provCheck keeps any later check
-		// from calling the subclass before stop() runs.
-		timer.purge();
-		timer.cancel();
+		// Cancelling the pending task and the timer ends the hourly checks, marking shutdown keeps
+		// a late restart broadcast from scheduling again, and clearing provCheck keeps a run that
+		// has not yet read it from calling the subclass before stop() runs.
+		synchronized (provisioningLock)
+		{
+			provisioningShutdown = true;
+			cancelProvisioning();
+			timer.purge();
+			timer.cancel();
+		}
 		provCheck = false;
 		stop();
 
@@ -192,14 +218,19 @@
 				}
                 else if (STOP_PROVISIONING_INTENT.equals(action))
                 {
-                    // Stopping only clears the flag; the timer keeps firing hourly, but the task
-                    // does nothing until a restart broadcast sets it again.
+                    // Stopping clears the flag and cancels the pending task, so the timer stays
+                    // idle until a restart broadcast schedules a new one.
                     provCheck = false;
+                    cancelProvisioning();
                     LogCat.d(Tag, "stop provisioner", 1);
                 }
                 else if (RESTART_PROVISIONING_INTENT.equals(action))
                 {
+                    // Restarting replaces any pending task. Once the startup hook has run, the
+                    // first check happens at once on the timer thread; before that it waits the
+                    // usual period so the subclass is never asked to provision before it starts.
                     provCheck = true;
+                    scheduleProvisioning(running ? 0 : PROVISIONING_PERIOD_MS, true);
                     LogCat.d(Tag, "restart provisioner", 1);
                 }
                 else if (Intent.ACTION_USER_BACKGROUND.equals(action))
@@ -241,8 +272,52 @@
 	}
 
 	/**
-	 * The inner class reads the enclosing service's provCheck on each run, so flag changes take
-	 * effect at the next hourly tick.
+	 * Puts a provisioning task on the service timer that first runs after initialDelay
+	 * milliseconds and then every PROVISIONING_PERIOD_MS. With replacePending false an already
+	 * scheduled task is kept; with it true the pending task is cancelled first, so there is never
+	 * more than one. Nothing is scheduled while provCheck is false or after onDestroy.
+	 */
+	private void scheduleProvisioning(long initialDelay, boolean replacePending)
+	{
+		synchronized (provisioningLock)
+		{
+			if (provisioningShutdown || !provCheck)
+			{
+				return;
+			}
+			if (provisioningTimerTask != null)
+			{
+				if (!replacePending)
+				{
+					return;
+				}
+				cancelProvisioning();
+			}
+			provisioningTimerTask = new ProvisioningTimerTask();
+			getTimer().schedule(provisioningTimerTask, initialDelay, PROVISIONING_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * Cancels the pending provisioning task, if any, and drops it from the timer queue. A check
+	 * that is already running on the timer thread finishes normally.
+	 */
+	private void cancelProvisioning()
+	{
+		synchronized (provisioningLock)
+		{
+			if (provisioningTimerTask != null)
+			{
+				provisioningTimerTask.cancel();
+				provisioningTimerTask = null;
+				getTimer().purge();
+			}
+		}
+	}
+
+	/**
+	 * The inner class reads the enclosing service's provCheck on each run, so a stop that lands
+	 * after the task has been taken off the queue still keeps the subclass from being called.
 	 */
 	private class ProvisioningTimerTask extends TimerTask
 	{
